On the booking screen a preset note can be tapped into the remark but not tapped out again: a second tap does nothing, and the user has to delete the text by hand. Nothing shows which presets are chosen either, and after a saved form is restored, tapping a preset already in the remark adds it twice.

Make a second tap take the preset out, along with its comma, and put a "✓ " before each chosen preset. A preset should count as chosen exactly while it stands as its own comma-separated entry in the remark, however it got there. Both ASCII and full-width commas should count.

The two click branches for `noteLayout1` and `noteLayout2` are the same code over different column lists. Each looks at `isOnclick()` on the tapped `NoteBean`, and when it is false sets it, appends the note to the trimmed remark after a comma, and moves the cursor to the end. When it is true the branch does nothing at all. So the tap only works in one direction, and a user who taps the wrong preset has to find and delete the words in the text field.

The flag also has no visible effect. In the row's `convert`, both text views are given the bare note text, and the lines around them never consult `isOnclick()`. A user who taps a selected preset therefore sees no reaction and no reason for it. If a second tap is going to delete text, the row has to say beforehand which presets are in, otherwise the removal would look arbitrary.

The deeper cause is that the flag is kept separately from the text. A tap sets it, and `onTextChanged` only ever clears it, when `indexOf` no longer finds the note anywhere in the remark. Nothing sets it from the text. The comment in `setData` admits the consequence: a restored form brings back the note text but not the selected flags.

Take a restored remark of "less salt,no spice". Under the present lines both flags start false, so tapping "less salt" passes the `isOnclick()` check and yields "less salt,no spice,less salt". With the flag derived from the text, both presets are ticked as soon as the list is built, and the same tap yields "no spice".

The plain `indexOf` test is too loose as well. Suppose the presets include "no onion" and "no onion rings", both are tapped, and the user then deletes the first by hand. The remark is "no onion rings", `indexOf("no onion")` returns 0, so the flag stays set and tapping "no onion" does nothing. Once a tap can delete, the same looseness would be worse: it could cut "no onion" out of the middle of the other entry and leave " rings" behind.

So I want one rule for everything: a preset is chosen when it appears in the remark with either nothing or a comma on each side, ignoring blanks. `indexOfNote` answers that and returns the position, which serves both the flag and the removal. For "no onion rings" it finds the text at 0, sees "rings" after it, looks further, finds nothing and returns -1. The preset is unticked and a tap adds it properly.

The obvious smaller change would be an else branch that calls `replace` with an empty string when the flag is set. I reject it because it leaves commas behind, turning "a,b,c" into "a,,c", hits every matching substring, and still leaves restored forms with wrong flags. Storing the selected presets with the saved form would cure only the restore case, would change what is saved, and could still disagree with text typed afterwards. Reading the state from the remark needs no new stored data.

Commas need some care. The tap appends an ASCII comma, but someone typing Chinese is likely to produce a full-width one. `indexOfNote` maps the full-width character to the ASCII one in both the remark and the note before comparing. That swaps one character for one character, so the index it returns is still valid in the untouched remark, and the user's own punctuation is kept when the text is cut.

Removal takes exactly one separator with the entry. With "a,b,c" and a tap on b, the part before is "a," and the part after is ",c"; dropping the last character of the first gives "a,c". Tapping a leaves nothing before, so the comma that opens the rest goes instead and the result is "b,c". Tapping c gives "a,b", and tapping the only entry gives an empty remark. If the user has typed the same entry twice, a tap removes the first one and the tick stays until the second is gone, which follows from the rule.

The rule has a cost that I accept. If the user types straight on after a preset, so that "less salt" becomes "less salt please", the preset loses its tick, where today it keeps its flag. Tapping it then adds a separate entry. I think that is right, because the longer phrase is now the user's own wording and a tap should not cut into it. Dictated text is probably joined on without a comma and would behave the same way.

An empty preset string needs a guard. Searching for an empty string always succeeds, and a start index past the end gives the length back, so the loop in `indexOfNote` would never finish on a remark such as "abc". It returns -1 for an empty note, which means such a preset never counts as chosen.

The watcher currently ends by refreshing `adapter`, which is the wrong adapter for this: the lines above it touch only the note flags, and the list that draws them is backed by `noteAdapter`. `syncNoteSelection` refreshes that one, and only when at least one flag really changed, so ordinary typing does not redraw the rows on every key. It walks `noteBeans`, whose elements are the same objects that `initNoteListView` deals into the two columns, so one loop covers both. Before the presets have loaded `noteBeans` is null and it simply returns. `initNoteListView` calls it once the columns are filled, which is what ticks the presets of a restored remark.

`toggleNote` never sets a flag itself. It changes the remark, the watcher fires, and the flags follow, so the tap, the keyboard and the restored form all go through the same path. For the mark I put "✓ " in front of the label in `convert`, since a selected background or colour would probably need resources outside this class. The tick is only in the row label; the remark gets the plain note. ChefDetailActivity and ChefMenuActivity open this screen by its class, and nothing about that changes.

A test should pin the add and remove round trip: an empty remark, tap "less salt", tap "no spice", tap "less salt" again, and expect "no spice" with only that preset ticked. It should also cover removing the first, middle and last of three entries, a remark using full-width commas, and the "no onion" and "no onion rings" pair. A last case should start from a restored "less salt,no spice", expect both ticks once the presets arrive, and check that a tap removes and does not duplicate.

@@ -308,8 +308,8 @@
         }
 
         // The form stored by saveParamsData before leaving for the chef list or chef detail is
-        // restored here. It fills time, address, meal and note text, but not the selected flags of
-        // preset notes.
+        // restored here. It fills time, address, meal and note text. The selected flags of the
+        // preset notes are derived from that text once initNoteListView runs.
         if (get("appointParamsBean") != null) {
             AppointParamsBean bean = (AppointParamsBean) get("appointParamsBean");
             paramsTime = bean.getParamsTime();
@@ -364,25 +364,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Clears the selected flag of every preset note whose text no longer appears anywhere in
-        // the remark, so it can be tapped and appended again. This listener never sets a flag.
+        // The selected flags of the preset notes always follow the remark text.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (noteBeans1 != null) {
-                for (int i = 0; i < noteBeans1.size(); i++) {
-                    if (s.toString().indexOf(noteBeans1.get(i).getNote()) == -1) {
-                        noteBeans1.get(i).setOnclick(false);
-                    }
-                }
-            }
-            if (noteBeans2 != null) {
-                for (int i = 0; i < noteBeans2.size(); i++) {
-                    if (s.toString().indexOf(noteBeans2.get(i).getNote()) == -1) {
-                        noteBeans2.get(i).setOnclick(false);
-                    }
-                }
-            }
-            if (adapter != null) adapter.notifyDataSetChanged();
+            syncNoteSelection(s.toString());
         }
 
         @Override
@@ -446,12 +431,14 @@
             if (i < noteBeans.size() - 1)
                 noteBeans2.add(noteBeans.get(i + 1));
         }
+        // The remark may already hold presets, for example from a restored form.
+        syncNoteSelection(remark.getText().toString());
         // One row per first-column note. Both layouts store the row position as their tag, and
         // onClick uses the view id to decide which column list that index refers to.
         noteAdapter = new CommonAdapter<NoteBean>(this, noteBeans1, R.layout.activity_home_appoint_note_item) {
             @Override
             public void convert(ViewHolder holder, int position, NoteBean item) {
-                holder.setText(R.id.textView1, item.getNote());
+                holder.setText(R.id.textView1, (item.isOnclick() ? "✓ " : "") + item.getNote());
                 LinearLayout layout1 = (LinearLayout) holder.getViewById(R.id.noteLayout1);
                 layout1.setTag(position);
                 layout1.setOnClickListener(HomeAppointActivity.this);
@@ -460,7 +447,8 @@
                 // 2 of noteBeans2, so its second layout is hidden and its click listener removed.
                 if (position < noteBeans2.size()) {
                     layout2.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.textView2, noteBeans2.get(position).getNote());
+                    NoteBean item2 = noteBeans2.get(position);
+                    holder.setText(R.id.textView2, (item2.isOnclick() ? "✓ " : "") + item2.getNote());
                     layout2.setTag(position);
                     layout2.setOnClickListener(HomeAppointActivity.this);
                 } else {
@@ -475,7 +463,6 @@
 
     @Override
     public void onClick(View v) {
-        int position1, position2;
         switch (v.getId()) {
             case R.id.time:
                 timeController.show();
@@ -516,37 +503,72 @@
                 }
                 break;
             case R.id.noteLayout1:
-                position1 = (int) v.getTag();
-                // A note that is already selected is not appended again. Otherwise it is added,
-                // after a comma when the trimmed remark is non-empty. For example, "less salt "
-                // plus "no spice" becomes "less salt,no spice".
-                if (!noteBeans1.get(position1).isOnclick()) {
-                    noteBeans1.get(position1).setOnclick(true);
-                    int length = remark.getText().toString().trim().length();
-                    if (length == 0) {
-                        remark.setText(noteBeans1.get(position1).getNote());
-                    } else {
-                        remark.setText(remark.getText().toString().trim() + "," + noteBeans1.get(position1).getNote());
-                    }
-                    // Setting the text fires the text watcher, which keeps this note selected
-                    // because its text is now in the remark.
-                    remark.setSelection(remark.length());
-                }
+                toggleNote(noteBeans1.get((int) v.getTag()));
                 break;
             case R.id.noteLayout2:
-                position2 = (int) v.getTag();
-                if (!noteBeans2.get(position2).isOnclick()) {
-                    noteBeans2.get(position2).setOnclick(true);
-                    int length = remark.getText().toString().trim().length();
-                    if (length == 0) {
-                        remark.setText(noteBeans2.get(position2).getNote());
-                    } else {
-                        remark.setText(remark.getText().toString().trim() + "," + noteBeans2.get(position2).getNote());
-                    }
-                    remark.setSelection(remark.length());
-                }
+                toggleNote(noteBeans2.get((int) v.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Takes the note out of the remark together with one separator, or appends it after a comma
+     * when it is not there yet. Setting the text fires the text watcher, which updates the flags.
+     */
+    private void toggleNote(NoteBean noteBean) {
+        String text = remark.getText().toString();
+        String note = noteBean.getNote();
+        int start = indexOfNote(text, note);
+        if (start != -1) {
+            String before = text.substring(0, start).trim();
+            String after = text.substring(start + note.length()).trim();
+            if (before.length() > 0) {
+                remark.setText(before.substring(0, before.length() - 1) + after);
+            } else {
+                remark.setText(after.length() > 0 ? after.substring(1).trim() : "");
+            }
+        } else if (text.trim().length() == 0) {
+            remark.setText(note);
+        } else {
+            remark.setText(text.trim() + "," + note);
+        }
+        remark.setSelection(remark.length());
+    }
+
+    /**
+     * Position of the note as a whole comma-separated entry of the text, or -1. Full-width commas
+     * count as separators too; replacing them keeps every index unchanged.
+     */
+    private int indexOfNote(String text, String note) {
+        if (TextUtils.isEmpty(note)) return -1;
+        String entries = text.replace('，', ',');
+        String entry = note.replace('，', ',');
+        int start = entries.indexOf(entry);
+        while (start != -1) {
+            String before = entries.substring(0, start).trim();
+            String after = entries.substring(start + entry.length()).trim();
+            if ((before.length() == 0 || before.endsWith(",")) && (after.length() == 0 || after.startsWith(","))) {
+                return start;
+            }
+            start = entries.indexOf(entry, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly those preset notes as selected that are entries of the given remark text.
+     */
+    private void syncNoteSelection(String text) {
+        if (noteBeans == null) return;
+        boolean changed = false;
+        for (NoteBean noteBean : noteBeans) {
+            boolean selected = indexOfNote(text, noteBean.getNote()) != -1;
+            if (noteBean.isOnclick() != selected) {
+                noteBean.setOnclick(selected);
+                changed = true;
+            }
+        }
+        if (changed && noteAdapter != null) noteAdapter.notifyDataSetChanged();
     }
 
     /**
